The sell confirmation panel can show a stale price. The label with the selected count and total sell value is only rebuilt when the number of flagged items changes. If the player swaps one selected item for another between two refreshes, for example deselecting a cheap item and selecting an expensive one, the count stays the same and the panel keeps the old total. This is the last thing the player sees before confirming a sale, so it must always match the items currently selected. The label text format itself should not change.

Each refresh, `refresh()` asks `itemList` for the flagged count. When the screen is active and something is flagged, it disables the menu, shows the panel and, only if `count != this.selectedCount`, collects the flagged owners, sums `getTotalExp()` over them and rebuilds `confirmLabel`. `selectedCount` is the only thing that decides whether the label is current. It is a proxy for "the selection changed", and it fails whenever the selection changes but its size does not.

Here is a concrete case. The player has flagged A (total exp 100) and B (200). On the last refresh the count was 2, so the label was built from 2 and 300, and `selectedCount` became 2. Before the next refresh the player unflags B and flags C (500). The count is still 2. The condition is false, nothing is recomputed, and the panel keeps showing 300 while the real value is 600. That holds until some later refresh sees a different count. The sell button sits on the same panel, so the player confirms against a wrong figure.

The cheapest honest fix is to stop guessing from the count. Whatever the label displays should decide whether it is stale. The label is built from two values, the count and the summed exp. So I keep the last total next to `selectedCount` in a new `selectedExp` field. Each refresh while the panel is open, I recompute the total and rebuild the label when either value differs. If two different selections happen to have the same count and the same total, the label text would be identical anyway, so skipping the rebuild then is correct.

I also considered remembering the list of flagged owners and comparing it element by element. That is more state, and it answers a question the label does not need answered. Rebuilding the label on every refresh would also work. The existing code clearly avoids calling `setText` every frame, though, and comparing two ints keeps that behaviour. The cost moves elsewhere: the flagged owners are now fetched and summed on every refresh while the panel is open, not only when the count moves. That is a short loop over the player's own selection, and probably one small list allocation from `getFlaggedOwners()`. That seems acceptable for a dialog.

To keep `refresh()` readable I move the summing loop into a private helper next to `hideSellPanel()`. The loop body stays the same: cast each owner to `Equipment` and add `getTotalExp()`. The label is still set with exactly the same concatenation of count and total as now, so the displayed format does not change for anyone.

Resetting has to stay in step. The else branch already zeroes `selectedCount` before hiding the panel. It must zero `selectedExp` too, and the constructor must initialise it next to `selectedCount`. Otherwise a stale total could survive a hide/show cycle. In practice the count check already forces a rebuild when the panel reopens, because the count goes from 0 to at least 1. Still, both fields should describe the same moment.

For edge cases: a selection whose total is 0 with a nonzero count still rebuilds on the first refresh, because `selectedCount` starts at 0. When `active` is false after `onBack()`, the else branch runs as before, the fields reset and the panel hides. The recomputation only happens inside the `active && count > 0` branch, so nothing new runs while the panel is hidden. Callers only construct the screen and pass it to `GraphicsUtil.replaceScene`, and the listeners only take a reference to it, so no constructor or public signature changes.

A test should flag two items, refresh, then swap one for an item with a different `getTotalExp()` without changing the count, refresh again, and assert that the label reflects the new total. Today it keeps the old one. A second check should confirm that refreshing with an unchanged selection does not call `setText` again, and that unflagging everything hides the panel and resets both remembered values.

@@ -27,6 +27,8 @@
 	private TextLabel confirmLabel;
 	//已选中的装备数量
 	private int selectedCount;
+	//已选中装备的总售价
+	private int selectedExp;
 
 	//初始化装备出售界面
 	public EquipSellScreen() 
@@ -43,6 +45,8 @@
 		confirmLabel = new TextLabel("已选择0个装备,售价0,确定出售？", 20, -1, 300, 60);
 		// 选中装备的数量
 		selectedCount = 0;
+		// 选中装备的总售价
+		selectedExp = 0;
 
 		Vector equips = GameState2.getItems();
 		//只选择出未装备的装备排序
@@ -106,6 +110,22 @@
 		this.panel.setVisible(false);
 	}
 
+	// 统计当前选中装备的总售价
+	private int computeSelectedExp() 
+	{
+		//获取选择的条目信息
+		ArrayList chosen = this.itemList.getFlaggedOwners();
+		
+		int totalExp = 0;
+		for (int i = 0; i < chosen.size(); i++) 
+		{
+			Equipment item = (Equipment)chosen.get(i);
+			totalExp += item.getTotalExp();
+		} 
+		
+		return totalExp;
+	}
+
 	@Override
 	public final void onBack() 
 	{
@@ -143,25 +163,19 @@
 			MainScene.instance.setMenuEnabled(false);
 			this.panel.setVisible(true);
 
-			if (count != this.selectedCount) 
+			//每次都重新统计售价, 数量不变但选择已变化时也要更新
+			int totalExp = computeSelectedExp();
+			if ((count != this.selectedCount) || (totalExp != this.selectedExp)) 
 			{
-				//获取选择的条目信息
-				ArrayList chosen = this.itemList.getFlaggedOwners();
-				
-				int totalExp = 0;
-				for (int i = 0; i < chosen.size(); i++) 
-				{
-					Equipment item = (Equipment)chosen.get(i);
-					totalExp += item.getTotalExp();
-				} 
-				
 				this.confirmLabel.setText("" + count + "" + totalExp + "");
 				this.selectedCount = count;
+				this.selectedExp = totalExp;
 			} 
 		} 
 		else 
 		{
 			this.selectedCount = 0;
+			this.selectedExp = 0;
 			hideSellPanel();
 		} 
 	}
